When one of these CORBA session tests fails, the report says almost nothing. A wrong part count shows only two numbers, not which parts came back. A controller stub that turns out to be local gives a bare "expected false". The log flag check cannot tell which side holds the stale value. A bad IOR surfaces only later, as an ORB exception. And if the client ORB fails to shut down, the server ORB is never destroyed. Failures should name the dispatcher, show the parts that were read, and fail at the step that went wrong. No existing check may be loosened.

Each of the two transport tests follows the same chain. The dispatcher is activated in the server ORB through `_this`, its reference is turned into a string with `object_to_string`, that string is narrowed in the client ORB, and the connection reads all `Part` objects. At the end come four bare assertions: `assertFalse` on `_is_local()`, `assertEquals(3, parts.size())`, an `assertEquals` on one part's name, and `assertTrue(connection.isConnected())`. None of them carries a message. Several things can go wrong in this chain, so the failure report is where the diagnosis has to happen.

Take the count check. Suppose the read returns only bolt and nut. Today the report reads "expected: <3> but was: <2>", and nothing says which test or which parts. The first question is always what did come back, so every count and name assertion should print the part names in order. I add a small static helper that walks the `Vector` and lists each element's `name`. If an element is not a `Part`, it falls back to `String.valueOf`, so the helper cannot itself throw while a failure message is being built. With that, the example above also reports "Parts read through the visibroker connection: [bolt, nut]".

The name checks cast `parts.elementAt(1)` or `parts.elementAt(0)` to `Part` before reading `.name`. If the remote session hands back something other than a part, today's report is a `ClassCastException` that never mentions CORBA. Putting an `instanceof` assertion with a message before the cast turns that into a named assertion failure. It only adds a check and does not replace the existing one. The count assertion still comes first, so `elementAt` cannot run past the end in either test.

The IOR string is the next weak point. Today it goes straight into `string_to_object`. If it were empty or malformed, the client ORB would throw a BAD_PARAM or similar system exception, and nothing would point back to the server side. A stringified object reference from `object_to_string` starts with the `IOR:` prefix, so I add a helper that asserts the string is non-null and has that prefix, naming the dispatcher in the message. I also assert that the narrowed controller is not null and include the IOR in that message. `narrow` usually throws rather than returning null for a reference of the wrong type, so this is a cheap extra guard, not the main diagnostic. The IOR prefix check is the part that fails at the correct step.

The `_is_local()` assertion is the test's proof that calls cross the ORB transport. When it fails today, the report is a bare "expected: <false>". I give it a message saying that the controller stub is local and so the calls never reached the transport. That is the actual meaning of the failure, and the comment above it already says as much. The `isConnected()` assertion gets a message naming the dispatcher as well.

The third test checks dispatch by name. It compares parts 0 and 1 through the connection and checks that `setShouldLogMessages(false)` on the connection reaches the server session. There are two gaps. First, it indexes 0 and 1 without checking there are two parts, so a short read gives an ArrayIndexOutOfBoundsException instead of a readable failure. I add an assertion that at least two parts were read, which prints their names. Second, the comment says logging is switched on directly on the server so that the later false can only come from the connection. The test never checks that the server actually reports true after `setLogMessages(true)`. If that setter did nothing, the final `assertFalse(server.shouldLogMessages())` would pass without proving anything. Asserting `server.shouldLogMessages()` right after the setter makes the comment's premise a checked fact. It also sharpens the test without loosening anything.

The two comparison assertions and the two closing log-flag assertions in that test get messages too. The last two are worth separating. One says the flag was not forwarded to the server session. The other says the connection reads back a value other than the one it set. Today both fail with the same "expected: <false>", and the reader has to look up the line number to tell which side is stale.

Teardown has a real error-handling gap. `stopORBs` calls `clientORB.destroy()` and then `serverORB.destroy()` in sequence. If the client destroy throws, the server ORB is never destroyed and its threads and listening endpoint outlive the class. Wrapping the client destroy in try with the server destroy in finally keeps the order the comment asks for, client first, and guarantees the second call runs. A finally block is the right tool here. Catching and logging the client exception would hide a teardown failure the run should report.

I considered putting the messages into a shared assertion helper that takes the dispatcher name and the expected part at an index, and having both transport tests call it. That would merge the two tests' assertions into one opaque call, so a failure's line number would no longer say which test and which check tripped. The two tests also check different indices and names, "nut" at 1 and "bolt" at 0. So I keep the assertions inline in each test and share only the helpers that build messages or check the IOR's form. The dispatch test keeps its one-expression chain because restructuring it is not needed for its checks.

What stays fixed: every existing assertion keeps its expected value and condition, including the counts, names, `_is_local()`, `isConnected()`, and both log flags. The order of checks within each test is unchanged, with new checks inserted only before the operations they guard. Only the assertion overloads that take a trailing message are used, plus one new static import for `assertNotNull`. The raw `Vector` type is kept as the file already uses it. As a worked case, if the orbix read returned parts in the order nut, bolt, washer, the count still passes. The name check then fails with expected "bolt", actual "nut", and a message listing "[nut, bolt, washer]", where today it shows only the two strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branerio.integrator.publicinterface.Session;
@@ -38,9 +39,39 @@
 
     @AfterAll
     static void stopORBs() {
-        // The client ORB is destroyed before the server ORB it calls.
-        clientORB.destroy();
-        serverORB.destroy();
+        // The client ORB is destroyed before the server ORB it calls. The server ORB is destroyed
+        // even when the client ORB fails to shut down, so a failing teardown does not leave the
+        // server ORB behind.
+        try {
+            clientORB.destroy();
+        } finally {
+            serverORB.destroy();
+        }
+    }
+
+    /**
+     * Lists the names of the given parts in order, so failure messages show what was read and
+     * not only how many.
+     */
+    static String partNames(Vector parts) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < parts.size(); index++) {
+            Object element = parts.elementAt(index);
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(element instanceof Part ? ((Part)element).name : String.valueOf(element));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Fails at the server side when a dispatcher's reference did not stringify into an IOR, rather
+     * than later inside the client ORB.
+     */
+    static void assertIsIOR(String ior, String dispatcherName) {
+        assertNotNull(ior, "object_to_string returned no IOR for the " + dispatcherName + " dispatcher");
+        assertTrue(ior.startsWith("IOR:"), "The " + dispatcherName + " dispatcher's reference is not a stringified IOR: " + ior);
     }
 
     @Test
@@ -49,32 +80,38 @@
         // _this activates the dispatcher in the server ORB and returns its reference;
         // object_to_string turns that reference into an IOR.
         String ior = serverORB.object_to_string(dispatcher._this(serverORB));
+        assertIsIOR(ior, "visibroker");
 
         com.branerio.integrator.remote.corba.visibroker.CORBARemoteSessionController controller = com.branerio.integrator.remote.corba.visibroker.CORBARemoteSessionControllerHelper.narrow(clientORB.string_to_object(ior));
+        assertNotNull(controller, "The visibroker IOR did not narrow to a session controller: " + ior);
         com.branerio.integrator.remote.corba.visibroker.CORBAConnection connection = new com.branerio.integrator.remote.corba.visibroker.CORBAConnection(controller);
         Vector parts = ((Session)connection.createRemoteSession()).readAllObjects(Part.class);
 
         // A stub that is not local proves the calls cross the ORB transport rather than being
         // short-cut inside the process.
-        assertFalse(((org.omg.CORBA.portable.ObjectImpl)controller)._is_local());
-        assertEquals(3, parts.size());
-        assertEquals("nut", ((Part)parts.elementAt(1)).name);
-        assertTrue(connection.isConnected());
+        assertFalse(((org.omg.CORBA.portable.ObjectImpl)controller)._is_local(), "The visibroker controller stub is local, so the calls never reached the ORB transport");
+        assertEquals(3, parts.size(), "Parts read through the visibroker connection: " + partNames(parts));
+        assertTrue(parts.elementAt(1) instanceof Part, "The second element read through the visibroker connection is not a part: " + parts.elementAt(1));
+        assertEquals("nut", ((Part)parts.elementAt(1)).name, "Parts read through the visibroker connection: " + partNames(parts));
+        assertTrue(connection.isConnected(), "The visibroker connection reports itself disconnected after a successful read");
     }
 
     @Test
     void orbixSessionIsReadOverCORBA() {
         com.branerio.integrator.remote.corba.orbix.CORBARemoteSessionControllerDispatcher dispatcher = new com.branerio.integrator.remote.corba.orbix.CORBARemoteSessionControllerDispatcher(CORBASample.serverSession("corbaOrbix"));
         String ior = serverORB.object_to_string(dispatcher._this(serverORB));
+        assertIsIOR(ior, "orbix");
 
         com.branerio.integrator.remote.corba.orbix.CORBARemoteSessionController controller = com.branerio.integrator.remote.corba.orbix.CORBARemoteSessionControllerHelper.narrow(clientORB.string_to_object(ior));
+        assertNotNull(controller, "The orbix IOR did not narrow to a session controller: " + ior);
         com.branerio.integrator.remote.corba.orbix.CORBAConnection connection = new com.branerio.integrator.remote.corba.orbix.CORBAConnection(controller);
         Vector parts = ((Session)connection.createRemoteSession()).readAllObjects(Part.class);
 
-        assertFalse(((org.omg.CORBA.portable.ObjectImpl)controller)._is_local());
-        assertEquals(3, parts.size());
-        assertEquals("bolt", ((Part)parts.elementAt(0)).name);
-        assertTrue(connection.isConnected());
+        assertFalse(((org.omg.CORBA.portable.ObjectImpl)controller)._is_local(), "The orbix controller stub is local, so the calls never reached the ORB transport");
+        assertEquals(3, parts.size(), "Parts read through the orbix connection: " + partNames(parts));
+        assertTrue(parts.elementAt(0) instanceof Part, "The first element read through the orbix connection is not a part: " + parts.elementAt(0));
+        assertEquals("bolt", ((Part)parts.elementAt(0)).name, "Parts read through the orbix connection: " + partNames(parts));
+        assertTrue(connection.isConnected(), "The orbix connection reports itself disconnected after a successful read");
     }
 
     /**
@@ -88,18 +125,20 @@
         // The same activate, stringify and narrow chain as above, written as one expression.
         com.branerio.integrator.remote.corba.orbix.CORBAConnection connection = new com.branerio.integrator.remote.corba.orbix.CORBAConnection(com.branerio.integrator.remote.corba.orbix.CORBARemoteSessionControllerHelper.narrow(clientORB.string_to_object(serverORB.object_to_string(dispatcher._this(serverORB)))));
         Vector parts = server.readAllObjects(Part.class);
+        assertTrue(parts.size() >= 2, "The dispatch comparison needs two parts, the server read: " + partNames(parts));
         // Logging is switched on directly on the server, so the false read back later can only
         // come from the connection's call.
         server.setLogMessages(true);
+        assertTrue(server.shouldLogMessages(), "The server session did not switch logging on, so the later check proves nothing");
 
         // Parts 0 and 1 differ, so the comparison made through the connection must report that
         // they don't match.
-        assertTrue(connection.compareObjectsDontMatch(parts.elementAt(0), parts.elementAt(1)));
-        assertFalse(connection.compareObjects(parts.elementAt(0), parts.elementAt(1)));
+        assertTrue(connection.compareObjectsDontMatch(parts.elementAt(0), parts.elementAt(1)), "Parts 0 and 1 of " + partNames(parts) + " differ, yet compareObjectsDontMatch through the connection reported a match");
+        assertFalse(connection.compareObjects(parts.elementAt(0), parts.elementAt(1)), "Parts 0 and 1 of " + partNames(parts) + " differ, yet compareObjects through the connection reported them equal");
         // Set through the connection, the flag is forwarded to the server session, as the next
         // assertion checks.
         connection.setShouldLogMessages(false);
-        assertFalse(server.shouldLogMessages());
-        assertFalse(connection.shouldLogMessages());
+        assertFalse(server.shouldLogMessages(), "setShouldLogMessages(false) on the connection was not forwarded to the server session");
+        assertFalse(connection.shouldLogMessages(), "The connection reads back logging as on after setting it off");
     }
 }
